When the video screen is recreated by the system, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was. Opening a video afresh should still start at the beginning.

In `onReady`, the listener calls `loadVideo(videoId!!, 0f)`, so playback begins at second 0 whenever the player becomes ready. That is right for a fresh launch, but Android also runs `onCreate` again when it recreates the activity after a configuration change or after killing the process. The new instance gets a new player, and nothing in the activity remembers how far the old one had played. If someone is at second 95.5 when the screen is recreated, they are sent back to 0.

The player already reports its position through `onCurrentSecond`, which `AbstractYouTubePlayerListener` lets me override in the existing listener. I keep the latest value in `playbackSecond`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `setupPlayer()` registers the listener. The value is therefore in place before `onReady` can use it, just like `video`. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death. Another intent extra is also the wrong place, because the position belongs to this screen's state and the activities that launch it have no reason to know about it.

On a fresh launch `savedInstanceState` is null, so `playbackSecond` is `0f` and `loadVideo` receives the same value as today. With a saved 95.5, it receives `95.5f` instead of `0f`. If a second recreation happens before the new player reports any position, the field still holds the restored 95.5, so that value is saved again and not lost. A video that was recreated at its very end resumes near the end, which I accept because that is the viewer's real position.

A test should pin down that a launch without saved state loads at 0, and that a position reported before recreation is the start time passed to `loadVideo` afterwards. It should also cover two recreations in a row with no report in between. Whether the manifest already handles rotation for this activity still has to be checked, since that decides whether a rotation or only process death triggers the restart.

@@ -27,12 +27,15 @@
         const val EXTRA_ORIGIN_SCREEN = "extra_origin_screen"
         const val EXTRA_COLOR_RES_ID = "extra_color_res_id"
 
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+
     }
 
     private lateinit var binding: ActivityVideoViewerBinding
 
     private var video: Video? = null
     private var originScreen: String? = null
+    private var playbackSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,8 @@
         // The video must be set before the player calls onReady; a missing extra, or a URL with no
         // YouTube id, makes the !! there throw.
         video = intent.getSerializableExtra(EXTRA_VIDEO) as Video?
+        // Also needed by onReady; without saved state the video starts at the beginning.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         setupPlayer()
 
         // The color extra falls back to 0 when it is absent.
@@ -61,12 +66,21 @@
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = UriUtils.getYoutubeId(video!!.url)
-                // The second argument is the start time in seconds, so playback begins at the
-                // start of the video.
-                youTubePlayer.loadVideo(videoId!!, 0f)
+                // The second argument is the start time in seconds, so a recreated screen
+                // continues where the previous one was.
+                youTubePlayer.loadVideo(videoId!!, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
         }
         binding.youtubePlayerView.addYouTubePlayerListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onSupportNavigateUp(): Boolean {
